Adding a product to a meal and updating one both finish by re-fetching the whole diet, but each spells out that step on its own. Only the add path explains that a failed refresh does not affect the caller's result. Please have the rule stated and implemented once for both operations, so they cannot drift apart. Results, call order and failure behaviour must stay exactly as they are.

Both addProductToDietMeal and updateProduct make a remote call and, on success, call refreshDiet(courseId) inside an onSuccess block. The Result that refreshDiet returns is dropped in both, so the caller gets the outcome of the product write and never that of the refresh. This is a deliberate rule, but only a comment in addProductToDietMeal says so. In updateProduct the same call sits after the local patch, and its comment covers only the ordering. Someone reading updateProduct alone could take the dropped Result for an oversight and "fix" it in one place only.

I want the rule to have one home, so I add a private extension on Result<MealProductModel>, alsoRefreshDiet, whose body is onSuccess { refreshDiet(courseId) }. Its KDoc carries the explanation about the ignored Result. addProductToDietMeal then becomes the remote call followed by alsoRefreshDiet(courseId). updateProduct keeps its onSuccess block for localDataSource.updateProduct and chains the same helper after it. The comment about the refresh overwriting the local patch stays in updateProduct, because it is true only there.

I considered a helper that takes the remote call as a lambda and wraps the whole operation. That would need an extra hook for the local patch in updateProduct, which costs more than the duplication it removes. A step in the Result chain fits the existing style better and keeps the order readable from top to bottom. I also keep the receiver as Result<MealProductModel> rather than making it generic, since both users have that type and the helper is about product writes.

The order matters most in updateProduct. For a successful update with courseId 7, the present code patches the local product and then calls refreshDiet(7); the new chain does the same, because the first onSuccess finishes before the helper runs. If that refresh returns a failure, both forms still return the success holding the updated product. If the remote update itself fails, neither onSuccess block runs, so there is no patch and no refresh, and the original failure is returned. If localDataSource.updateProduct throws, the exception leaves onSuccess uncaught and the refresh is never reached, exactly as today. The helper has to be a suspend function because refreshDiet suspends, and calling it inside onSuccess is fine since that function is inline.

Both public signatures stay the same, so HandbookProductInteractor, which calls both methods, needs no change. Tests should use fake data sources and pin down three things for each method: a successful write triggers one diet fetch for the given courseId, a failed write triggers none, and a failed fetch after a successful write still yields the product. For updateProduct, a test should also check that the local patch happens before the fetch.

@@ -75,14 +75,9 @@
         dietId: Int,
         mealId: Int,
         product: MealProductModel
-    ): Result<MealProductModel> =
-        remoteDataSource
-            .addProductToDietMeal(courseId, dietId, mealId, product)
-            .onSuccess {
-                // The refresh's own Result is ignored, so the caller gets the add result even when
-                // the refresh fails.
-                refreshDiet(courseId)
-            }
+    ): Result<MealProductModel> = remoteDataSource
+        .addProductToDietMeal(courseId, dietId, mealId, product)
+        .alsoRefreshDiet(courseId)
 
     suspend fun updateProduct(
         courseId: Long,
@@ -93,10 +88,21 @@
         .updateProduct(courseId, dietId, mealId, product)
         .onSuccess { updatedProduct ->
             localDataSource.updateProduct(mealId, updatedProduct)
-            // The refresh runs after the local patch and overwrites it with the full server copy
-            // when it succeeds.
-            refreshDiet(courseId)
         }
+        // The refresh runs after the local patch and overwrites it with the full server copy
+        // when it succeeds.
+        .alsoRefreshDiet(courseId)
+
+    /**
+     * Re-fetches the whole diet after a successful product write. A failed write is passed on
+     * without a refresh. The refresh's own Result is ignored, so the caller gets the result of
+     * the write even when the refresh fails.
+     */
+    private suspend fun Result<MealProductModel>.alsoRefreshDiet(
+        courseId: Long
+    ): Result<MealProductModel> = onSuccess {
+        refreshDiet(courseId)
+    }
 
     suspend fun deleteProduct(
         dietId: Int,
